A payment-setting history record holds six payment parts: prePay, matPay, proPay, verPay, quaPay and pilPay. It offers no way to learn what they come to together, or whether they agree with an expected total. Every caller has to add them up itself, cope with unset parts, and remember that 100 and 100.00 are not equal as BigDecimal.

Let the record answer both questions. Unset parts are skipped, and a record with no parts at all has no total rather than zero. Agreement is judged by value, ignoring trailing zeros. The deposit and platform usage fee stay out. Stored values and existing accessors must not change.

The six payment parts are plain BigDecimal fields, and the comment on getPilPay says outright that none of the six getters computes or checks a total, and that any relation between the parts has to be kept by callers. So the record holds everything needed to answer the question of what this setting adds up to, but leaves the arithmetic to whoever reads it. That is the gap I want to close.

The arithmetic is easy to get slightly wrong. Every field stays null until set, so a naive chain of add calls throws NullPointerException as soon as one part is missing. The comment on setPrePay also warns that scale matters to equals and hashCode, so a caller who checks a total with equals gets a false mismatch between 100 and 100.00. Both traps come from how this class stores its values, so this class is a sensible place to deal with them once.

I considered having the setters keep a running total, or reject parts that do not fit together. Neither suits this bean. Setters store what they are given and no call order is required, so a record is legitimately incomplete while it is being filled. The repository code also creates an empty instance and sets only the main history id or the agreement id on it to use it as a filter, and the mapper's paged query takes the same type as its record argument. A check inside the setters would get in the way of that use, so the answer has to be computed on request.

I also do not want a seventh stored amount. A new field would bring equals, hashCode and toString along with it, as the header says, and it could drift from the parts it summarises. A method that reads the six getters each time it is called is always current and leaves the record's identity as it is.

The name needs some care. A method called getSomething looks like a bean property, and history rows are probably filled by copying properties from the current setting, so a property-shaped sum could be picked up by copying or serialising code that treats getters as columns. I therefore use sumStagePay for the total and matchesStagePay for the comparison, neither of which follows the getter pattern. The comment on sumStagePay records the reason, so that nobody renames it for symmetry later.

Take a record with prePay 30, pilPay 70.00 and the other four parts unset. Today getPilPay returns 70.00 and nothing in the class relates it to the 30. With the new methods, sumStagePay starts from null, takes 30, skips the four nulls and adds 70.00, giving 100.00, because BigDecimal addition keeps the larger scale. matchesStagePay with an expected 100 then returns true, since compareTo ignores the scale difference, whereas calling equals on those two values would say false.

The second case is a record where no part is set, such as the filter instance above. Returning zero would claim that somebody entered nothing but zeros, which is a different statement, so sumStagePay returns null there. If prePay alone is set to 0, the sum is 0 and matchesStagePay accepts both 0 and 0.00. For the empty record matchesStagePay returns false even against zero, and it also returns false when the expected value is null: with one side missing there is nothing to agree with. The cost is that someone who uses the sum directly still has to allow for null, and the comment says so.

Which amounts belong in the sum is a judgement. The existing comment on getPilPay groups exactly prePay, matPay, proPay, verPay, quaPay and pilPay, so I follow that grouping. depositAmount and platformUsageFee are separate amounts outside it, and I note on the deposit field that both are left out, because a reader could reasonably wonder. The methods do not care whether the parts hold money or shares of a whole, provided all six use one unit. There is no range check either, so a negative part simply lowers the sum.

Some comments have to move with the behaviour. The one on getPilPay should point to the sum while still saying that no setter enforces it. The one on setPrePay should say that the advice about bringing values to one scale is about equals, not about the new comparison. The header should tell a maintainer who introduces another payment part that the list inside sumStagePay needs it too, since nothing would fail to compile if it were forgotten.

A test should pin down a record with all six parts set to distinct values, so that a part dropped from the list or counted twice shows up. It should also cover the mixed-scale example, the empty record giving null and no match, a single zero part matching zero, a null expected value giving false, and a deposit and platform fee that leave the sum untouched. One more assertion is worthwhile: the six getters return the same values after both calls as before them.

@@ -4,6 +4,8 @@
  * every field stays null until set. equals, canEqual and hashCode define value identity over the
  * same 38 instance fields in the same order, reading each through its getter, so two instances
  * filled with equal values compare equal and hash alike. toString renders the same fields as text.
+ * sumStagePay and matchesStagePay work across the six payment parts on request and change no
+ * field; a new payment part has to be added to the list inside sumStagePay as well.
  * No state is shared beyond the instance and no call order is required; a new field has to be
  * added to equals, hashCode and toString by hand to keep the three in step.
  */
@@ -199,7 +201,8 @@
 
     /**
      * No rounding or scale change is applied on the way in or out, so the value keeps exactly the
-     * BigDecimal the caller passed to setDepositAmount.
+     * BigDecimal the caller passed to setDepositAmount. Neither this nor platformUsageFee is one
+     * of the six payment parts, so sumStagePay leaves both out.
      */
     private BigDecimal depositAmount;
 
@@ -281,9 +284,10 @@
     }
 
     /**
-     * None of the six amount getters computes or checks a total. Each returns only its own field,
-     * so any relation between prePay, matPay, proPay, verPay, quaPay and pilPay has to be kept by
-     * callers.
+     * None of the six amount getters computes or checks a total. Each returns only its own field;
+     * sumStagePay adds the six together. No setter enforces a total, so keeping prePay, matPay,
+     * proPay, verPay, quaPay and pilPay in line with each other is still up to callers, who can
+     * test the outcome with matchesStagePay.
      */
     public BigDecimal getPilPay() {
         return pilPay;
@@ -454,7 +458,8 @@
 
     /**
      * The scale the caller passes is the scale equals and hashCode see later, so callers that need
-     * 100 and 100.00 to match have to bring them to one scale before calling.
+     * 100 and 100.00 to match there have to bring them to one scale before calling.
+     * matchesStagePay compares by value instead and does not need that step.
      */
     public void setPrePay(BigDecimal prePay) {
         this.prePay = prePay;
@@ -478,6 +483,43 @@
 
     public void setPilPay(BigDecimal pilPay) {
         this.pilPay = pilPay;
+    }
+
+    /**
+     * Adds up the six payment parts prePay, matPay, proPay, verPay, quaPay and pilPay, which are
+     * taken to be in one unit. A null part is skipped, so a partly filled record gives the sum of
+     * the parts it has. When all six are null the result is null rather than zero, which keeps
+     * "nothing entered" apart from "entered as zero". The name has no get prefix so that code
+     * working on bean properties does not take the sum for a field of the row.
+     */
+    public BigDecimal sumStagePay() {
+        final BigDecimal[] parts = {
+                this.getPrePay(),
+                this.getMatPay(),
+                this.getProPay(),
+                this.getVerPay(),
+                this.getQuaPay(),
+                this.getPilPay()
+        };
+        BigDecimal total = null;
+        for (BigDecimal part : parts) {
+            if (part == null) continue;
+            // BigDecimal.add keeps the larger scale of the two, so 30 plus 70.00 gives 100.00.
+            total = total == null ? part : total.add(part);
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the six payment parts add up to the expected total. Trailing zeros do not
+     * matter, so a sum of 100.00 matches 100. The answer is false when no part is set or when
+     * expected is null, because there is then nothing to compare.
+     */
+    public boolean matchesStagePay(BigDecimal expected) {
+        final BigDecimal total = this.sumStagePay();
+        if (total == null || expected == null) return false;
+        // compareTo ignores scale, unlike BigDecimal.equals.
+        return total.compareTo(expected) == 0;
     }
 
     /**
